When a map screen is destroyed and rebuilt by the system, for instance on rotation or while another screen is in front, only the map widget's state is written out. The chosen point and its address are forgotten, and the screen again believes it is waiting for its first position fix, so the next fix can pull the map away from the user's choice. Once the first fix has been handled, a rebuilt screen should come back with the same point, address and camera, and should not count as awaiting a fix. Screens rebuilt before that should behave as now.

The base class keeps what the user is looking at in plain fields: the latitude, the longitude, the address and the firstLocation flag. In onSaveInstanceState it calls the superclass and then hands the bundle to mapView, and that is all. None of its own fields go into the bundle, so a rebuilt instance starts from the field defaults whatever the user had done before.

The flag makes this worse than a lost label. firstLocation starts as true, and its comment says it stays true until the first position fix has moved the camera. A rebuilt screen is therefore back in the state where a fix is allowed to move the camera. Even if the map widget brings its own camera back, the next fix probably overrides it, and a point the user panned to is replaced by the place where the device happens to be.

There is also the matter of sending. LocationNavigationActivity calls sendToFriend, and both screens supply a createMessage for the chosen chat. If choosing a chat opens another screen, the map screen can be destroyed behind it and rebuilt when the choice comes back. A message built from the fields at that moment would carry a point of 0.0, 0.0 and no address, unless the subclass has refilled them. Whether each createMessage reads these fields still has to be checked, but the base should not leave them blank.

Take a user who has had the first fix and then settled on latitude 30.25, longitude 120.17 with an address found for it. After rotation today, currentLatitude is 0.0, its longitude counterpart is 0.0, currentAddress is null and firstLocation is true. With the new code the bundle carries the two doubles, the address and the camera, so after super.onCreate returns in the subclass the fields read 30.25 and 120.17, the address is back and firstLocation is false.

Now take a user who rotates before any fix has arrived. firstLocation is still true, so saveShownPoint returns without writing anything. On the way back restoreShownPoint finds no latitude key and returns as well, leaving firstLocation true and the point at its defaults. That is what happens today, and it is right, because there is no choice to protect yet and the first fix should still centre the map. The presence of the latitude key is enough to tell the two cases apart, so I do not store the flag separately.

I want the fields back in onCreate and not in onRestoreInstanceState. The latter only runs after onStart, and by then a subclass may already have started its locating and looked at firstLocation. Restoring directly after super.onCreate means the values are in place before the subclass goes on with its own set-up. It also leaves the subclass the last word: a screen that fills the point from its intent in onCreate simply overwrites what was restored, as it would overwrite the defaults now.

The camera needs different timing. In onCreate of the base there is no map yet, because aMap only exists once the subclass has set mapView and called setupMap. Moving the camera inside setupMap would be possible, but a camera callback could then reach a subclass that has not finished finding its views. onPostCreate runs when the whole onCreate chain is done and before onResume, so I hold the position in restoredCamera and apply it there. The listener is probably attached by then, so the screen can refresh its address display if the move is reported.

I considered leaving the camera entirely to mapView, since it already receives the bundle in onSaveInstanceState. That only works if the subclass passes the same bundle to the map when it creates it, which the base cannot enforce. Applying the saved position a second time is harmless, as it is the same position. I save the camera itself and not just the shown point, because on a screen showing a fixed destination the user may have panned elsewhere, and centring on the point would throw that view and its zoom away. CameraPosition is parcelable, so it fits in the bundle as it is.

The less ordinary paths deserve care. If a subclass has not set up a map, aMap is null, so onPostCreate does nothing and keeps restoredCamera. Should that instance be saved again, saveShownPoint writes restoredCamera in place of a live position, so the information survives a second rebuild. Once the move has been made, restoredCamera is cleared and the live camera is the only source. A null address passes through the bundle as null, which is a fair picture of a point whose address lookup has not finished.

The bundle is shared with the superclass and with the map, so the keys carry a common prefix to keep them from colliding with theirs. My own values are written after the superclass call and before mapView gets the bundle, and the map's part of the method keeps its null check. Nothing here outlives the saved state of the activity, so there is no stored format to keep compatible.

Two comments have to follow the behaviour. The one on firstLocation must say that a restored point also ends the waiting, otherwise a reader would take false to mean that this instance has received a fix. The class comment should mention that the point and camera are kept across a rebuild, since subclasses inherit that without asking. No existing member changes its name, type or visibility, so LocationFetchActivity and LocationNavigationActivity need no change to compile.

A test should pin down both sides of the flag. With firstLocation false and the point at 30.25, 120.17, saving and recreating should give the same coordinates and address, firstLocation false, and one camera move to the saved position. With firstLocation true, the bundle should hold none of the new keys and the recreated screen should still wait for its fix. A third case without a map should save, recreate and save again, and find the camera position still in the second bundle.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.netease.bima.appkit.ui.helper.ToolbarOptions;
 import com.netease.nim.uikit.common.activity.ImActionActivity;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -14,13 +16,28 @@
 
 /**
  * Base of the map screens: the map with its camera callbacks, the shown point and address, the
- * title bar's right button, and sending the point to a friend as a location message.
+ * title bar's right button, and sending the point to a friend as a location message. Once the first
+ * position fix is done, the point, its address and the camera are kept when the system rebuilds the
+ * screen.
  */
 public abstract class LocationActivity extends ImActionActivity implements AMap.OnCameraChangeListener {
+
+    private static final String KEY_LATITUDE = "location_shown_latitude";
+
+    private static final String KEY_LONGITUDE = "location_shown_longitude";
+
+    private static final String KEY_ADDRESS = "location_shown_address";
+
+    private static final String KEY_CAMERA = "location_shown_camera";
 
     protected MapView mapView;
 
     protected AMap aMap;
+
+    /**
+     * Camera of the previous instance, until the map has been moved there.
+     */
+    private CameraPosition restoredCamera;
 
     protected double currentLatitude;
 
@@ -29,13 +46,46 @@
     protected String currentAddress;
 
     /**
-     * True until the first position fix has moved the camera.
+     * True until the first position fix has moved the camera. Already false when the screen was
+     * rebuilt with a point kept from before.
      */
     protected boolean firstLocation = true;
 
     protected YXGeoDecoder geoDecoder;
 
     protected YXLocationManager locationManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreShownPoint(savedInstanceState);
+        }
+    }
+
+    private void restoreShownPoint(Bundle state) {
+        if (!state.containsKey(KEY_LATITUDE)) {
+            return;
+        }
+        currentLatitude = state.getDouble(KEY_LATITUDE);
+        currentLongitude = state.getDouble(KEY_LONGITUDE);
+        currentAddress = state.getString(KEY_ADDRESS);
+        restoredCamera = state.getParcelable(KEY_CAMERA);
+        firstLocation = false;
+    }
+
+    /**
+     * Writes nothing while the first position fix is pending: there is no point to keep yet.
+     */
+    private void saveShownPoint(Bundle state) {
+        if (firstLocation) {
+            return;
+        }
+        state.putDouble(KEY_LATITUDE, currentLatitude);
+        state.putDouble(KEY_LONGITUDE, currentLongitude);
+        state.putString(KEY_ADDRESS, currentAddress);
+        state.putParcelable(KEY_CAMERA, aMap != null ? aMap.getCameraPosition() : restoredCamera);
+    }
 
     /**
      * Call after mapView is set.
@@ -78,6 +128,19 @@
      */
     protected abstract IMMessage createMessage(String account, SessionTypeEnum sessionType);
 
+    /**
+     * Moves the map back only here, when the subclass has finished its onCreate and can take
+     * camera callbacks.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (aMap != null && restoredCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,6 +160,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveShownPoint(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
